On a page that holds an inner ViewPager, the outer pager gives that inner pager priority for horizontal swipes wherever the finger lands. If the inner pager is only a banner at the top, a swipe across the content below it can still be held back on the banner's behalf, and on a page with two inner pagers only the first is ever considered. Screens should be able to ask that an inner pager gets priority only for gestures that start on it, with all others treated as in a plain ViewPager. Screens that do not ask must see no change.

The outer pager decides whether a page needs special treatment by calling `checkHasInnerViewPager(view)`, and the only thing it passes is the page. The loop there walks the page's direct children and stores the first `ViewPager` it meets in `mInnerViewPager`. Nothing in that lookup knows where the finger is, so the answer is the same for a touch on the inner pager and for a touch far below it. When `res` is true, the gesture goes down the path where the inner pager can keep it; only when `res` is false does the call fall straight through to `super.onInterceptTouchEvent(event)`.

That is fine when the inner pager fills its page. It is awkward when the inner pager is a strip on a larger page. Take an inner pager 1080 wide and 300 high whose top left corner is at (0, 200) on the screen, and a finger that goes down at (540, 1200). Today `res` is true, because the page has a `ViewPager` child, and the outer pager holds back for as long as that strip can still scroll in the swipe direction. If something else on the page, such as a list, has taken the touch, the horizontal swipe then probably moves nothing at all.

With the option on, the same touch gives 1200 - 200 = 1000 for the vertical offset, which is not below the height of 300, so the inner pager does not qualify, `mInnerViewPager` is null and `res` is false. The gesture gets the normal `ViewPager` handling. A finger that goes down at (540, 350) has offsets 540 and 150, both inside, so the inner pager is picked and the gesture is decided as it is now.

The same test settles pages with more than one inner pager. Suppose a second one has its top at 800 and is also 300 high, and the finger lands at a vertical position of 900. At present the loop returns at the first child, so the second pager is never asked. Under the option the first gives an offset of 700 and is passed over, the second gives 100 and is chosen.

I make this an option that is off by default instead of changing the rule for everybody. The home page already uses this class and sets a child tag on it, and some of its pages may well rely on the inner pager having priority across the whole page. With the flag false, the early branch is skipped and the loop condition reduces to the `instanceof` check, so the lookup gives the answer it gives now. A setter next to `setChildTag` fits how the class is already configured.

The part that needs care is timing. The lookup runs on every intercepted event, and testing the position each time would let a finger that slides off the strip change the owner halfway through a swipe. So with the option on, only the down event performs the search; every later event reuses whether `mInnerViewPager` is set. Clearing the field at the start of the down event matters just as much, since otherwise a pager found in the previous gesture would survive into one that starts elsewhere. A second finger arrives with a different masked action, so it does not restart the search either.

For the position test I compare the event's raw coordinates with `getLocationOnScreen`. Working from `getLeft` and `getTop` would mean undoing the outer pager's own scroll offset and the page's position by hand, which is easy to get wrong on any page but the first. The bounds are half open: a vertical offset of 299 in a strip 300 high is inside and 300 is outside, so two pagers that touch each other never both claim a point. An inner pager that is not visible is never treated as touched, which the present lookup does not check.

I leave the search at direct children. Looking deeper into the page is a separate question with its own cost per touch, and the comment on the loop already states that limit. If two inner pagers overlap, the first in child order wins, in line with the existing order. The comments that describe the lookup and the fallback to normal behaviour need a word about the option, as does the class comment.

Switching the option during a gesture is the one untidy case. Turning it on halfway keeps the pager already found, which is harmless; turning it off halfway can bring an inner pager into a gesture whose start was never recorded for it. Guarding against that would add state for a call that belongs in set-up code, so the setter's comment tells callers to choose the value beforehand.

Tests should pin down four things: with the option off, a touch outside the strip still finds the inner pager; with it on, that touch falls through to the plain handling; a gesture that starts inside and slides out keeps its inner pager; and a gesture outside the strip that follows one inside it does not inherit the earlier result.

@@ -1,9 +1,10 @@
 /*
  * ViewPager that lets a ViewPager nested in its current page take horizontal swipes while that
  * inner pager can still scroll in the swipe direction. It takes the gesture itself only once the
- * inner pager is at its edge. The current page is found by tag on every touch event. The inner
- * pager, last touch point, pointer id and decision flag are kept in fields for one gesture, from
- * down to up.
+ * inner pager is at its edge. Optionally this applies only to gestures that start on an inner
+ * pager, and all others are treated as in a plain ViewPager. The current page is found by tag on
+ * every touch event. The inner pager, last touch point, pointer id and decision flag are kept in
+ * fields for one gesture, from down to up.
  */
 package com.xiaomi.channel.main.view;
 
@@ -35,6 +36,11 @@
      */
     private boolean shouldHandleTouch = true;
     /**
+     * True means an inner pager only counts for gestures that start on it; false means the first
+     * inner pager of the page counts wherever the finger is.
+     */
+    private boolean mOnlyTouchedInnerPager = false;
+    /**
      * When empty, pages are looked up with the Integer position as tag; otherwise with this prefix
      * plus the position, e.g. "tab" and item 2 give "tab2".
      */
@@ -59,8 +65,9 @@
         int currentItem = getCurrentItem();
         View view = findViewWithTag(!TextUtils.isEmpty(mChildTag) ? mChildTag + getCurrentItem() : currentItem);
 
-        boolean res = checkHasInnerViewPager(view);
-        // Pages without a direct ViewPager child get the normal ViewPager behaviour.
+        boolean res = checkHasInnerViewPager(view, event);
+        // Pages without a direct ViewPager child get the normal ViewPager behaviour, and so do
+        // gestures that start beside the inner pager when only touched ones count.
         if (!res) {
             return super.onInterceptTouchEvent(event);
         }
@@ -121,22 +128,53 @@
     /**
      * 是否包含inner PagerView
      */
-    private boolean checkHasInnerViewPager(View currentView) {
+    private boolean checkHasInnerViewPager(View currentView, MotionEvent event) {
         MyLog.c(getTagLog(), "checkHasInnerViewPager currentVIew:  " + currentView + " pos: " + getCurrentItem());
+        if (mOnlyTouchedInnerPager) {
+            // The down event picks the inner pager for the whole gesture, so a finger that slides
+            // onto or off an inner pager does not change the choice.
+            if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN) {
+                return mInnerViewPager != null;
+            }
+            mInnerViewPager = null;
+        }
         if (!(currentView instanceof ViewGroup)) {
             return false;
         }
 
         ViewGroup viewGroup = (ViewGroup) currentView;
-        // Checks only direct children; the first ViewPager found is cached in mInnerViewPager.
+        // Checks only direct children; the first ViewPager found is cached in mInnerViewPager. It
+        // must also lie under the finger when only touched inner pagers count.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childView = viewGroup.getChildAt(i);
-            if (childView instanceof ViewPager) {
+            if (childView instanceof ViewPager && (!mOnlyTouchedInnerPager || isTouched(childView, event))) {
                 mInnerViewPager = (ViewPager) childView;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the event lies on the given visible view, compared in screen coordinates.
+     */
+    private boolean isTouched(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Sets whether an inner pager gets priority only for gestures that start on it. Off by
+     * default. Choose the value before touches arrive, not in the middle of a gesture.
+     */
+    public void setOnlyTouchedInnerPager(boolean onlyTouched) {
+        this.mOnlyTouchedInnerPager = onlyTouched;
     }
 
     public void setChildTag(String tag) {
